The calendar tests only ever tap today's cell, and always with a period already running, so the sheet's start button is only checked as hidden and never used. Of the four sheet actions, starting is the one whose write is not checked for surviving a move away from the calendar. The edit case also asserts nothing about what the edit left behind, and ending is not checked to keep the period it closes. The tests should tap days other than today, cover starting a period from an empty calendar, and cover start after leaving.

The file opens the calendar on a period that began three days ago and has no end. It taps today's cell by working out its index in a Monday-first month grid and dispatching a down and an up touch at the cell's centre. It then reads the latest dialog as the day sheet. Three cases run on that setup: ending the period from the sheet, the combined edit/end/delete case that holds a write transaction across a switch to settings, and the month arrow walk.

The gap lies in what the sheet and the grid are asked to do. Every tap goes to today, because the helper reads the `today` field directly, so nothing shows that the index formula lands on any other cell. Every case runs with a period in progress, so the only thing said about `btn_start` is that it is `View.GONE`. Starting a period, the one action that exists only when nothing is running, is never clicked. The "after leaving" case covers edit, end and delete through `clickThenLeave`, but a start whose write finishes after the calendar is detached has the same risk and no check.

Inside that combined case, the edit step is followed straight away by reopening the calendar and ending. No assertion sits between them, so a lost or misapplied edit would show only indirectly, if at all. The end step asserts that `getOngoingPeriod` is null afterwards. That would also pass if ending had deleted the period outright, and the case would then fail later at the delete step for the wrong reason, or quietly pass.

First, I make the tap helper take the day. `tapToday` becomes a one-line call to a new `tapDay(activity, day)` that holds the existing body with `today` replaced by the parameter. The index is computed from `date.withDayOfMonth(1)` of the tapped date, so the formula already works for any day of the month the grid shows. The only condition is that the day lies in that month. I say so in the helper's comment instead of trying to navigate months inside it, because the arrow behaviour is a separate case and I don't want tapping to depend on it. The helper can be static since it no longer reads a field. Existing callers keep using `tapToday` unchanged.

Take an example. If today were 10 March 2025, the first of March is a Saturday, so `getValue` is 6 and day 10 gets index 6 − 1 + 10 − 1 = 14, which is row 2, column 0. Under the new helper, tapping `today - 3`, the 7th, gives 6 − 1 + 7 − 1 = 11, which is row 1, column 4. So x is 4.5 sevenths of the grid width and y is 1.5 × 48 dp. Before, that cell could not be reached at all.

The new tap case targets the period's own first day, `today - 3`. It checks the sheet title against `Dates.monthDayWithWeekday(activity, today - 3)` and checks that start stays hidden, since the period is still running. When today is the 1st, 2nd or 3rd, the start day falls in the previous month and is not in the grid shown on opening. Rather than move the period or walk the arrows back, I guard the case with JUnit's `assumeTrue` on the two month values being equal, so those days skip the case instead of tapping an empty cell. Three days can't cross a year without also crossing a month, so comparing month values alone is enough. This needs a static import of `Assume.assumeTrue`.

For the empty calendar, I add a small `clearPeriods` helper that repeats the setup's `clearAllData` and `setOnboardingDone(true, ...)`, since clearing probably resets onboarding too, which is why the setup sets it after clearing. The helper then asserts that `getAllPeriods` is empty, so a case built on it cannot silently start with the setup's period still present. Each case that needs an empty calendar calls it before `openCalendar`, so the activity is never running while the data is cleared.

The first empty-calendar case taps today and expects `btn_start` to be `View.VISIBLE`, the counterpart of the existing `GONE` check. It clicks start, idles, and asserts an ongoing period exists and that there is exactly one period. I assume here that start writes directly the way end does, rather than opening a dialog the way edit and delete do. That is probably so, since only edit and delete go through an `AlertDialog` in the current case.

The second case passes the start button to `clickThenLeave`. That way the held transaction keeps the start write waiting until the user is on settings and the calendar is detached, and then the same two repository checks run. It then reopens the calendar and taps today again, expecting start to be hidden once more. So the write has not only landed but is what a fresh calendar builds its sheet from.

In the combined case, I put two checks after the held edit: an ongoing period still exists, and there is exactly one period. The edit dialog is confirmed with whatever it is pre-filled with, which for an ongoing period presumably keeps it open. The check I can make safely is that the edit kept a single running period and did not drop it, duplicate it or close it. After the held end, next to the existing `assertNull`, I add that there is still exactly one period. That pins ending as closing the period rather than removing it, and it makes the final delete check meaningful, because delete then really has one closed period to remove. I update the comment there to say the period stays.

The arrow case gets two small additions. It asserts the next arrow is enabled on opening, so the later `assertFalse(next.isEnabled())` shows a real change rather than an arrow that was never enabled. It also asserts the arrow is enabled again after the today button. The loop runs `MAX_FUTURE_MONTHS + 2` clicks and expects the title to move, which already assumes at least one future month. So enabled-on-opening follows from what the case already expects, and coming back to today must re-enable the arrow for that same reason.

The header comment says today's cell is the one tapped, lists only end, edit and delete as the sheet's offers, and frames `clickThenLeave` around those. I rewrite it so it says a given day's cell is tapped. It now also says start appears once the data is cleared, and that the detached-write check covers starting too. The arrow case stays last in the file, so "the last case" remains true. The new import of `assertNotNull` goes in alphabetical order among the existing `Assert` imports.

Nothing here changes production code or any name another file could use. The test class has no callers, and the kept `tapToday`, `openCalendar` and `clickThenLeave` behave as before. No existing assertion is removed or weakened. The new checks either add a case or sit next to an existing one in the same case.

@@ -1,9 +1,11 @@
 /*
- * Opens the calendar tab on top of an ongoing period that began three days ago. Today's cell is
+ * Opens the calendar tab on top of an ongoing period that began three days ago. A day's cell is
  * tapped by computing its position in the month grid and dispatching a touch. The day sheet that
- * opens offers end, edit and delete. clickThenLeave holds a write transaction so that a click's
- * write cannot finish until the user has moved to settings. That checks results arriving after the
- * calendar is detached are still saved. The last case walks the month arrows to their limit.
+ * opens offers end, edit and delete while that period runs, and start once the data is cleared.
+ * clickThenLeave holds a write transaction so that a click's write cannot finish until the user
+ * has moved to settings. That checks results arriving after the calendar is detached are still
+ * saved, for starting as well as for edit, end and delete. The last case walks the month arrows to
+ * their limit.
  */
 package com.obvovik.app.ui.calendar;
 
@@ -11,8 +13,10 @@
 import static com.obvovik.app.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -59,6 +63,13 @@
         LaunchTest.<Long>await(cb -> repo.addPeriod(today - 3, null, cb));
     }
 
+    /** Clears the period the setup added, leaving a calendar with no period at all. */
+    private void clearPeriods() throws Exception {
+        LaunchTest.<Void>await(repo::clearAllData);
+        LaunchTest.<Void>await(cb -> repo.setOnboardingDone(true, cb));
+        assertTrue(await(repo::getAllPeriods).isEmpty());
+    }
+
     private static MainActivity openCalendar() throws Exception {
         MainActivity activity = LaunchTest.start();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav))
@@ -70,8 +81,16 @@
 
     /** Taps today's cell in the grid and returns the day sheet it opens. */
     private Dialog tapToday(MainActivity activity) throws Exception {
+        return tapDay(activity, today);
+    }
+
+    /**
+     * Taps the cell of an epoch day in the grid and returns the day sheet it opens. The day must
+     * lie in the month the grid shows.
+     */
+    private static Dialog tapDay(MainActivity activity, long day) throws Exception {
         View grid = activity.findViewById(R.id.grid);
-        LocalDate date = LocalDate.ofEpochDay(today);
+        LocalDate date = LocalDate.ofEpochDay(day);
         // The index assumes weeks start on Monday, since getValue is 1 for Monday. If a month
         // begins on Wednesday, day 1 sits at index 2 and day 10 at index 11, which is row 1,
         // column 4.
@@ -130,12 +149,17 @@
         idle();
         clickThenLeave(activity,
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The held edit is saved after the calendar is detached and leaves the one period still
+        // running.
+        assertNotNull(await(repo::getOngoingPeriod));
+        assertEquals(1, await(repo::getAllPeriods).size());
 
         activity = openCalendar();
         clickThenLeave(activity, tapToday(activity).findViewById(R.id.btn_end));
         // Ending survives leaving the calendar: the ongoing period is gone once the held write
-        // completes.
+        // completes, and the period itself stays, now closed.
         assertNull(await(repo::getOngoingPeriod));
+        assertEquals(1, await(repo::getAllPeriods).size());
 
         activity = openCalendar();
         tapToday(activity).findViewById(R.id.btn_delete).performClick();
@@ -148,11 +172,53 @@
     }
 
     @Test
+    public void tappingTheStartDayOpensItsOwnSheet() throws Exception {
+        // The grid shows today's month on opening, so the case only runs when the start three days
+        // back falls in that month.
+        assumeTrue(LocalDate.ofEpochDay(today - 3).getMonthValue()
+                == LocalDate.ofEpochDay(today).getMonthValue());
+        MainActivity activity = openCalendar();
+        Dialog sheet = tapDay(activity, today - 3);
+        assertEquals(Dates.monthDayWithWeekday(activity, today - 3),
+                ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
+        // The period is still in progress, so the start button stays hidden on its first day too.
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void withNoPeriodTheSheetOffersStartAndStartingBeginsOne() throws Exception {
+        clearPeriods();
+        MainActivity activity = openCalendar();
+        Dialog sheet = tapToday(activity);
+        // Without a period in progress, the start button is shown.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_start).getVisibility());
+        sheet.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertNotNull(await(repo::getOngoingPeriod));
+        assertEquals(1, await(repo::getAllPeriods).size());
+    }
+
+    @Test
+    public void startThatReturnsAfterLeavingTheCalendarIsKept() throws Exception {
+        clearPeriods();
+        MainActivity activity = openCalendar();
+        clickThenLeave(activity, tapToday(activity).findViewById(R.id.btn_start));
+        // The start written after the calendar was detached is saved as the one running period.
+        assertNotNull(await(repo::getOngoingPeriod));
+        assertEquals(1, await(repo::getAllPeriods).size());
+        // A new calendar builds its sheet from that period, so start is hidden again.
+        activity = openCalendar();
+        assertEquals(View.GONE, tapToday(activity).findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
     public void nextArrowStopsAtTheLastMonthAndTodayComesBack() throws Exception {
         MainActivity activity = openCalendar();
         TextView title = activity.findViewById(R.id.month_title);
         String current = title.getText().toString();
         View next = activity.findViewById(R.id.btn_next);
+        // Before the walk the arrow is enabled, so disabling it at the limit is a real change.
+        assertTrue(next.isEnabled());
         // Two clicks beyond MAX_FUTURE_MONTHS show that the arrow stops at the limit instead of
         // going further.
         for (int i = 0; i < CalendarMonth.MAX_FUTURE_MONTHS + 2; i++) {
@@ -168,5 +234,7 @@
         activity.findViewById(R.id.btn_today).performClick();
         idle();
         assertEquals(current, title.getText().toString());
+        // Back on the opening month, the next arrow is usable again.
+        assertTrue(next.isEnabled());
     }
 }
